The backup screen repeats the same two small decisions over and over. Five file operations each spell out the choice between the files-based backup directory and the package backup directory. The three confirmation and info dialogs each repeat the same steps to clear any earlier copy and add the dialog to the back stack. The pause handler writes the default-name fallback twice. One restore routine even shadows a field to hold the directory. I want each of these decisions made in one place, so a later change to directory rules or dialog handling cannot drift between copies. Behaviour must stay exactly as it is today.

The activity decides which directory a backup lives in by reading a boolean. When it is true, the directory comes from BackupFiles.getBackupDirectory(getFilesDir()). Otherwise it comes from BackupFiles.getPackageBackupDirectory(getPackageName()). That if/else is written out in full in renameBackup, getBackupPath, deleteBackup, restoreBackup and saveBackup. loadDirPaths makes the same two calls again to fill backupDirPath and packageDirPath for the info dialog. The blocks are textually almost identical, but they do not all read the flag the same way. renameBackup and saveBackup take it as a parameter. getBackupPath and deleteBackup read backupData.isInLocalStorage(). restoreBackup reads this.backupData.isInLocalStorage().

restoreBackup is the clumsiest copy. It declares a local File named backupData, which shadows the field of the same name. A comment then has to explain why the field is reached through this.backupData two lines later. That shadowing exists only because the directory needed a local variable. Once the choice is a single expression, the local can go, and both the shadowing and the comment that justifies it go with it.

I want one private method that takes the boolean and returns the File. I am calling it resolveBackupDirectory rather than getBackupDirectory. The static BackupFiles.getBackupDirectory already exists, and a same-named instance method would make every call site look like it picks the local directory regardless of the flag. The method takes the flag as an argument instead of reading backupData itself. renameBackup and saveBackup are called with an explicit location from onPause, and I do not want to change where that value comes from. The methods that read backupData today pass backupData.isInLocalStorage() at the call site, so each keeps reading the same source.

With the helper in place, loadDirPaths fills backupDirPath from resolveBackupDirectory(true) and packageDirPath from resolveBackupDirectory(false). The order of the two calls stays the same. The surrounding catch stays the same too, so the comment about the first call throwing and leaving backupDirPath null and packageDirPath empty is still accurate.

The dialog methods are the second cluster. showInfoDialog, showDeleteDialog and showRestoreDialog each do the same five steps. They get the support FragmentManager, begin a transaction, look up the fragment under their tag, remove it if found, and call addToBackStack(null). Only then does each build its specific dialog and call show(ft, tag). The explanatory comment about repeated taps and Back lives only in showInfoDialog, although it applies equally to all three.

I considered a helper that takes the dialog fragment and the tag and calls show itself. That would need a common parameter type for InformationDialogFragment and ConfirmActionDialogFragment. They are probably both support DialogFragment subclasses, since show(FragmentTransaction, String) is called on each, but that would still have to be checked, and it would add an import on an assumption. A helper that only prepares and returns the transaction needs no new type. I will call it beginDialogTransaction(String tag). Each show method still builds its own dialog with the same arguments and action codes 512 and 513, and still calls show with the same tag. The comment about removing a previous copy and letting Back dismiss the dialog moves onto the helper, where it now describes all three callers.

I keep the order in which things happen inside each dialog method. The transaction is begun first and the dialog is constructed after, as today. It makes no observable difference, but there is no reason to reorder.

The third spot is onPause. With autoSave set, it branches on mode and then on backupData.isNameEmpty(), producing four calls. Two call renameBackup and two call saveBackup, and each pair differs only in whether the name is getString(R.string.backup_default_name) or backupData.getName(). I compute the name once with a conditional expression and then make a single rename-or-save branch on mode. The comment above the block says each path falls back to the default name when the edited name is empty, and that stays true as written. getString is still only evaluated when the name is empty. The else-if branch on isFinishing() that sets RESULT_CANCELED is untouched.

saveBackup keeps its own empty-name fallback, even though onPause never passes an empty name. It is a protected method and could be reached by another path, so that guard is not mine to remove. I also leave its output construction alone. It joins the directory, a slash and the name as a string, and the comment next to it describes exactly that. Switching to the two-argument File constructor would be a separate, behavioural-looking change that this refactor does not need. Only the directory selection above it collapses to File directory = resolveBackupDirectory(localStorage).

Two example inputs show the paths are unchanged. First, take an existing backup with file name "old", edited name "weekly" and the in-local-storage flag true, paused in mode 0. Today onPause calls renameBackup("weekly", true). That picks BackupFiles.getBackupDirectory(getFilesDir()), checks for a file named weekly there, and renames old to weekly if none exists. Afterwards onPause computes name as "weekly" and calls renameBackup("weekly", true). resolveBackupDirectory(true) returns the same getBackupDirectory(getFilesDir()) result, and the existence check and rename follow identically.

Second, take mode 1 with an empty edited name and the flag false. Today that reaches saveBackup(getString(R.string.backup_default_name), false), which writes into the package backup directory. Afterwards name is the default-name string, mode is not 0, so saveBackup is called with the same two arguments. resolveBackupDirectory(false) returns getPackageBackupDirectory(getPackageName()).

Edge cases mostly pass straight through. getBackupPath and deleteBackup still return early on an empty file name before touching any directory, because that guard stays ahead of the new single line. restoreBackup builds its File from the resolved directory and backupData.getFileName() exactly as before. The acquire, restore, close and release sequence after it is untouched, including its catch-all and the null check on getLocalContentProvider. If a BackupFiles call throws, it now throws from inside resolveBackupDirectory instead of inline. The stack gains one frame, but every caller's handling is unchanged, since none of the five callers catches around the selection today.

Nothing outside the activity changes. mode, settings, backupData and onRestoreRequested keep their names and visibility. The fragment keeps reading mode, settings, backupData.getTimestamp() and backupData.isInLocalStorage() exactly as it does. No toast text, action code, dialog tag or menu id moves.

A test should pin both directory mappings. For a temporary backup named in each location, getBackupPath should resolve to a file under getBackupDirectory(getFilesDir()) when the flag is true and under getPackageBackupDirectory(getPackageName()) when it is false. A second check should show that opening the delete dialog twice leaves a single fragment under its tag. onPause with an empty name should still produce a backup or rename using the default name in the selected directory, for both values of mode.

@@ -95,12 +95,23 @@
 		}
 	}
 
+	/**
+	 * Returns the files-based backup directory for a backup in local storage and the package
+	 * backup directory otherwise. Every file operation on this screen picks its directory here.
+	 */
+	private File resolveBackupDirectory(boolean localStorage) {
+		if (localStorage) {
+			return BackupFiles.getBackupDirectory(getFilesDir());
+		}
+		return BackupFiles.getPackageBackupDirectory(getPackageName());
+	}
+
 	private void loadDirPaths() {
 		// Any exception is swallowed; if the first call throws, backupDirPath stays null and
 		// packageDirPath stays empty for the info dialog.
 		try {
-			backupDirPath = BackupFiles.getBackupDirectory(getFilesDir()).getAbsolutePath();
-			packageDirPath = BackupFiles.getPackageBackupDirectory(getPackageName()).getAbsolutePath();
+			backupDirPath = resolveBackupDirectory(true).getAbsolutePath();
+			packageDirPath = resolveBackupDirectory(false).getAbsolutePath();
 		} catch (Exception e) {
 		}
 	}
@@ -112,12 +123,7 @@
      * nothing is renamed; otherwise renameBackupFile is called with "old" and "weekly".
      */
     private void renameBackup(String newName, boolean localStorage) {
-		File directory;
-		if (localStorage) {
-			directory = BackupFiles.getBackupDirectory(getFilesDir());
-		} else {
-			directory = BackupFiles.getPackageBackupDirectory(getPackageName());
-		}
+		File directory = resolveBackupDirectory(localStorage);
 		File newFile = new File(directory, newName);
 		if (newFile.exists()) {
 			Toast.makeText(this, R.string.backup_toast_existing_backup_with_same_name_already_exists, Toast.LENGTH_SHORT).show();
@@ -143,12 +149,7 @@
     	if (TextUtils.isEmpty(backupData.getFileName())) {
     		return null;
     	}
-    	File dir;
-    	if (backupData.isInLocalStorage()) {
-    		dir = BackupFiles.getBackupDirectory(getFilesDir());
-    	} else {
-    		dir = BackupFiles.getPackageBackupDirectory(getPackageName());
-    	} 
+    	File dir = resolveBackupDirectory(backupData.isInLocalStorage());
     	File out = new File(dir, backupData.getFileName());
     	return out.isFile() ? out.getAbsolutePath() : null;
     }
@@ -160,12 +161,7 @@
     	if (TextUtils.isEmpty(backupData.getFileName())) {
     		return;
     	}
-    	File dir;
-    	if (backupData.isInLocalStorage()) {
-    		dir = BackupFiles.getBackupDirectory(getFilesDir());
-    	} else {
-    		dir = BackupFiles.getPackageBackupDirectory(getPackageName());
-    	} 
+    	File dir = resolveBackupDirectory(backupData.isInLocalStorage());
     	boolean success = BackupFiles.deleteBackupFile(dir, backupData.getFileName());
     	
 		Toast.makeText(this, success ? getString(R.string.backup_toast_after_successful_backup_delete) : getString(R.string.backup_toast_after_failed_backup_delete), Toast.LENGTH_SHORT).show();
@@ -177,15 +173,7 @@
     }
     
     private void restoreBackup() {
-    	// This local holds the directory and shadows the backupData field, which is why the field
-    	// is reached through this.backupData below.
-    	File backupData;
-    	if (this.backupData.isInLocalStorage()) {
-    		backupData = BackupFiles.getBackupDirectory(getFilesDir());
-    	} else {
-    		backupData = BackupFiles.getPackageBackupDirectory(getPackageName());
-    	} 
-    	File file = new File(backupData, this.backupData.getFileName());
+    	File file = new File(resolveBackupDirectory(backupData.isInLocalStorage()), backupData.getFileName());
     	boolean success = false;
 
 		ContentProviderClient service = null;
@@ -227,17 +215,24 @@
     	CategoryUtil.share(this, extraMessage, null, Uri.parse("file://" + backupPath));
     }
     
-    private void showInfoDialog() {
+    /**
+     * Begins the transaction a dialog is shown with. A dialog already shown under the same tag is
+     * removed in the same transaction before the new one is added, so repeated taps do not stack
+     * copies. addToBackStack lets Back dismiss the dialog.
+     */
+    private FragmentTransaction beginDialogTransaction(String tag) {
         FragmentManager fm = getSupportFragmentManager();
-        // A dialog already shown under the same tag is removed in the same transaction before the
-        // new one is added, so repeated taps do not stack copies. addToBackStack lets Back dismiss
-        // the dialog.
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag("dialog_show_info");
+        Fragment prev = fm.findFragmentByTag(tag);
         if (prev != null) {
             ft.remove(prev);
         }
         ft.addToBackStack(null);
+        return ft;
+    }
+    
+    private void showInfoDialog() {
+        FragmentTransaction ft = beginDialogTransaction("dialog_show_info");
 
         final InformationDialogFragment dialogFragment = InformationDialogFragment.newInstance(
                 getString(R.string.devices_intro_info_help),
@@ -247,13 +242,7 @@
     }
     
     private void showDeleteDialog() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag("dialog_confirmation_delete");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
+        FragmentTransaction ft = beginDialogTransaction("dialog_confirmation_delete");
 
         // Action code 512 is handed to the dialog and comes back through onActionConfirmed, where
         // it selects deleteBackup.
@@ -267,13 +256,7 @@
     }
     
     private void showRestoreDialog() {
-    	FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag("dialog_confirmation_restore");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
+        FragmentTransaction ft = beginDialogTransaction("dialog_confirmation_restore");
 
         // Code 513 comes back the same way; onActionConfirmed sends every code other than 512 to
         // restoreBackup.
@@ -318,12 +301,7 @@
 		if (TextUtils.isEmpty(fileName)) {
 			fileName = getString(R.string.backup_default_name);
 		}
-		File directory;
-		if (localStorage) {
-			directory = BackupFiles.getBackupDirectory(getFilesDir());
-		} else {
-			directory = BackupFiles.getPackageBackupDirectory(getPackageName());
-		}
+		File directory = resolveBackupDirectory(localStorage);
 		
 		// Joins the directory path, a slash and the name, so a directory /x/backups and the name
 		// weekly give /x/backups/weekly.
@@ -449,16 +427,11 @@
 		// With autoSave set, mode 0 renames the existing file to the edited name and mode 1 saves
 		// a new backup. Each falls back to the default name when the edited name is empty.
 		if (autoSave) {
+			String name = backupData.isNameEmpty() ? getString(R.string.backup_default_name) : backupData.getName();
 			if (mode == 0) {
-				if (backupData.isNameEmpty()) {
-					renameBackup(getString(R.string.backup_default_name), backupData.isInLocalStorage());
-				} else {
-					renameBackup(backupData.getName(), backupData.isInLocalStorage());
-				}
-			} else if (backupData.isNameEmpty()) {
-				saveBackup(getString(R.string.backup_default_name), backupData.isInLocalStorage());
+				renameBackup(name, backupData.isInLocalStorage());
 			} else {
-				saveBackup(backupData.getName(), backupData.isInLocalStorage());
+				saveBackup(name, backupData.isInLocalStorage());
 			}
 			
 		} else if(isFinishing()) {
